In the room options dialog, switching any single option off also clears the master row and the saved VoiceRoomOpen setting, but nothing restores them when that option is switched back on. A user who turns chats off and on again has all five options enabled under a master row that still reads off. When switching an option on leaves every option on, the master row and VoiceRoomOpen should become on as well. If some option is still off, both should keep their current values. Switching an option off must behave as it does today.

Types 1 to 5 in onClick each save their own setting and then run the same block: if option.value is now false, adapter.data[0].value becomes false and AppSettings.setVoiceRoomOpen(false) is called. There is no counterpart for the value true. The comment in the chats branch says this outright: switching chats back on leaves row 0 unchanged even when all five options are on again. The cascade therefore runs in one direction only, and the master row can contradict the rows below it.

Take chats off with the other four options on, so that row 0 and VoiceRoomOpen are both false. A click on chats flips option.value to true and calls setChatsOpen(true). The present code then skips the block, so row 0 stays false and VoiceRoomOpen stays false, although rows 1 to 5 are all true. To correct the master row, the user has to click it as well. With the new code the same click finds every row after row 0 on, sets row 0 to true and saves VoiceRoomOpen as true.

Now take chats and gift tip both off. Clicking chats makes it true, but the gift tip row is still false, so neither row 0 nor VoiceRoomOpen is touched, exactly as today. Clicking gift tip next completes the set, and at that point both become true. The result does not depend on which of the two is clicked last, because the check looks at all the rows and not at a particular type.

The rule is identical for the five types, so I want it in one private function that each branch calls after saving its own setting. Adding an else-if to each of the five copies would work too, but it would repeat the check on all the rows five times, and a later change could easily miss one copy. The branches keep their own AppSettings setter, which is the only thing that really differs between them. Type 0 does not need the function, because the master switch already writes all six settings and sets every row.

The check has to leave row 0 out. In the common case row 0 is still false when the last option comes back on, so including it would make the condition fail in precisely the situation I want to handle. Hence adapter.data.drop(1).all { it.value }. I prefer this to reading the saved settings back, because the rows are what the user sees and the clicked row already holds its new value: option.value is flipped before the when. This relies on option being the same object as the one in adapter.data, which is probably so, since the dialog passes the listener the item of the row it is binding.

I considered assigning the result of the check to row 0 on every click, which would be shorter. It would also clear row 0 when an option is switched on while another is off, and that is a second behaviour change nobody needs. If saved values ever start out inconsistent, with the master on and several options off, today's code leaves the master alone when one option is enabled. Returning early when option.value is true and some row is still off preserves that.

Switching off must not change. When option.value is false the early return cannot apply, so row 0 receives false and then setVoiceRoomOpen receives false, in the same order as before. One corner does differ: with an empty data list, switching an option on used to skip the access to row 0, whereas now all on an empty list is true and adapter.data[0] throws. A click comes from a bound row, so this should not arise in the dialog, and switching off already throws in that state.

The visible consequence beyond the row is that VoiceRoomOpen can now be saved as true by a click on a single option. That matches what the master switch does when it is turned on, but any code that reads this setting should still be checked for an assumption that only the master row enables it. Two comments also become false and need rewriting: the file header, which mentions only the clearing, and the explanation in the chats branch. The final notifyDataSetChanged already covers the extra row change.

A test should build six rows and, for each type from 1 to 5, start with only that option and row 0 off, click, and expect row 0 and VoiceRoomOpen to be true. A second case should leave another option off and expect both to stay false. A third should start with everything on, switch one option off, and expect both to be cleared while the other options keep their values.

@@ -1,8 +1,9 @@
 /*
  * Toggles one on/off option in RoomOtherOperateDialog and saves it to AppSettings. Type 0 acts as
  * a master switch that writes all six settings and sets every row. Types 1 to 5 each write one
- * setting. Switching one of them off also clears row 0 and the voice-room setting. The adapter is
- * refreshed after every click so each row shows its new value.
+ * setting. Switching one of them off also clears row 0 and the voice-room setting, and switching
+ * the last one back on sets both again. The adapter is refreshed after every click so each row
+ * shows its new value.
  */
 package app.room.dialog
 
@@ -35,45 +36,40 @@
             }
             1 -> {
                 AppSettings.setChatsOpen(option.value)
-                // Only turning an option off cascades. For example, switching chats off sets row 0
-                // and VoiceRoomOpen to false, while switching it back on leaves row 0 unchanged
-                // even when all five options are on again.
-                if (!option.value) {
-                    // Row 0 is treated as the master switch; an empty data list throws here.
-                    adapter.data[0].value = option.value
-                    AppSettings.setVoiceRoomOpen(false)
-                }
+                syncMasterRow()
             }
             2 -> {
                 AppSettings.setDynamicWebpOpen(option.value)
-                if (!option.value) {
-                    adapter.data[0].value = option.value
-                    AppSettings.setVoiceRoomOpen(false)
-                }
+                syncMasterRow()
             }
             3 -> {
                 AppSettings.setGiftAnimationOpen(option.value)
-                if (!option.value) {
-                    adapter.data[0].value = option.value
-                    AppSettings.setVoiceRoomOpen(false)
-                }
+                syncMasterRow()
             }
             4 -> {
                 AppSettings.setGiftTip(option.value)
-                if (!option.value) {
-                    adapter.data[0].value = option.value
-                    AppSettings.setVoiceRoomOpen(false)
-                }
+                syncMasterRow()
             }
             5 -> {
                 AppSettings.setAdminSendMessageOpen(option.value)
-                if (!option.value) {
-                    adapter.data[0].value = option.value
-                    AppSettings.setVoiceRoomOpen(false)
-                }
+                syncMasterRow()
             }
         }
         // A full refresh is needed because one click can change rows other than the clicked one.
         adapter.notifyDataSetChanged()
     }
+
+    // Keeps row 0, the master switch, in step with the single option that was just clicked.
+    // Switching an option off always clears row 0 and VoiceRoomOpen. Switching one on sets them
+    // only when every other option is on too; otherwise both keep the value they had.
+    private fun syncMasterRow() {
+        // Row 0 itself is skipped: it is normally still off when the last option comes back on.
+        val allOptionsOn = adapter.data.drop(1).all { it.value }
+        if (option.value && !allOptionsOn) {
+            return
+        }
+        // An empty data list throws here.
+        adapter.data[0].value = option.value
+        AppSettings.setVoiceRoomOpen(option.value)
+    }
 }
